The three constructors of LocalVerification each repeat the proxy-context injection and the full block of defaults (type 0, NOTI_PENDING, doneEpoch -1, empty resultData). The constructor built from a ServerVerification also repeats the null-message handling of the explicit constructor. Any future change to a default or to message handling has to be made in several places, and it is easy to miss one. Every constructor should share one source for the defaults and for the message rule. What each constructor stores, and what callers get, must stay exactly as it is today.

Today the class has three constructors that share most of their bodies. Each one checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. Each then calls `realmSet$type(0)`, `realmSet$notiState(NOTI_PENDING)`, `realmSet$doneEpoch(-1L)` and `realmSet$resultData("")`. The two constructors that take a queue index go on to set `queueIndex`, overwrite `type`, and store the message with null replaced by an empty string. The in-file comment already admits the awkwardness: it notes that the three-argument constructor resets `type` to 0 and then overwrites it two steps later.

The duplication is a real maintenance hazard. The defaults form the initial state of a verification in the on-device queue. `NOTI_PENDING` is what makes a fresh entry eligible for notification, and a `doneEpoch` of -1 marks it as not yet completed. Suppose someone changes one of these defaults, or adds a new field with a default, in the no-arg constructor only. Then entries created through `ServerSyncTask` (which uses the ServerVerification constructor) would quietly start in a different state from entries created elsewhere. The null-to-empty rule for `message` is also written twice, once as `message == null ? "" : message` and once as a ternary that calls `verification.realmGet$message()` twice.

Java constructor chaining removes all of this without new helpers. The no-arg constructor already does exactly the common prefix: the proxy-context injection followed by the four defaults. The three-argument constructor can start with `this()` and keep only its own work: set `queueIndex`, set `type`, and store the normalised message. The ServerVerification constructor then has nothing left that the three-argument one does not already do. It can delegate with `this(queueIndex, verification.realmGet$type(), verification.realmGet$message())`. After that, the defaults live in one place and the message rule lives in one place.

I considered a private `applyDefaults()` method called from each constructor. That would still leave the injection check copied three times, and every constructor would still need to remember to call it. Chaining forces the order instead. `this(...)` has to be the first statement, so the context injection and the defaults always run before any constructor-specific setter. That is the same order the present code uses. A static factory that converts a ServerVerification was another option. But `ServerSyncTask` calls `new LocalVerification(++service.lastQueueIndex, entity)` directly, so that constructor must stay public and keep its signature. Chaining keeps every public signature unchanged.

The injection still happens exactly once per construction. Before, each constructor did it itself. After, only the no-arg constructor does it, and both other constructors reach it through the chain. The generated `LocalVerificationRealmProxy` extends this class and almost certainly calls the no-arg super constructor. That path does not change at all, so managed proxies behave as before.

One ordering detail needs checking: when the ServerVerification is null. Today the defaults are set first, and then `verification.realmGet$type()` throws a NullPointerException. After the change, the arguments to `this(...)` are evaluated before the chained constructor runs, so the exception is thrown before any defaults are written. In both cases the constructor throws NullPointerException and no object reaches the caller, so nothing observable differs. I keep the comment saying that verification must be non-null and move it above the delegating call.

The other small difference is that `verification.realmGet$message()` is now read once instead of twice. For an unmanaged ServerVerification both reads return the same field value. For a managed one, both reads would happen on the same thread within a single expression anyway. Reading once is, if anything, more consistent, because a null check on one read can no longer disagree with the value taken from a second read.

Here is an example with the explicit constructor. `new LocalVerification(7, 2, null)` currently produces queueIndex 7, type 2, message "", notiState 1 (NOTI_PENDING), doneEpoch -1 and resultData "". Under the chained version, `this()` sets type 0, notiState 1, doneEpoch -1 and resultData "". Then queueIndex becomes 7, type becomes 2 and message becomes "". The final state is identical. The transient write of type 0 still happens, just once and inside the shared constructor, which is harmless for an object under construction.

Here is an example with a server entry whose type is 3 and whose message is "Check in". Today's constructor gives queueIndex as passed, type 3, message "Check in", notiState 1, doneEpoch -1 and resultData "". The new path passes type 3 and "Check in" into the three-argument constructor, which sets the same values on top of the same defaults. A server entry with a null message ends up with message "" in both versions, because the three-argument constructor applies the same null rule the old ternary did.

Callers elsewhere depend only on the public surface, and none of it changes. `QuarantineMonitor` constructs with explicit values. `VerifyReplyTimeoutTask` reads `notiState` and `queueIndex` and compares against `NOTI_WAITING`. `VerifyCompleteTask` writes `doneEpoch`. `VerifyDialogTask` reads `message`. The constants, the public fields and every `realmGet$`/`realmSet$` accessor stay as they are. No field is added or renamed, so the Realm schema and any stored data are untouched.

The comments need adjusting to match. The class header currently says every constructor first applies the same defaults. That remains true in effect, but the header should now say that the no-arg constructor is the single place that applies them and the others delegate to it. The comment inside the three-argument constructor about type being reset and then overwritten becomes misleading, because the reset now happens in the delegated call. I replace it with a note that the defaults and the proxy context come from the no-arg constructor. The comment about null messages becoming empty strings stays, since that rule still lives in this constructor. The comment in the ServerVerification constructor that referred to "the other constructor" disappears along with its duplicated ternary.

A test for this should pin down the full initial state produced by each constructor, so that the shared path cannot drift unnoticed. For the no-arg constructor, it should assert type 0, notiState `NOTI_PENDING`, doneEpoch -1 and resultData "". For the three-argument constructor, it should check the same defaults plus the given queueIndex and type, with a null message stored as "". For the ServerVerification constructor, it should check that type and message are copied, that a null server message becomes "", and that passing a null verification still throws NullPointerException.

The result is shorter constructors whose relationship is expressed directly in code rather than by copying. There is one place to change if a default ever needs to move, and the stored values, exceptions and public signatures are the same as today.

@@ -2,8 +2,9 @@
  * Stores a verification request in Realm for on-device handling, with its notification progress
  * kept in notiState as one of the NOTI_* codes. An instance can be built empty, from an explicit
  * queue index, type and message, or from a ServerVerification whose type and message it copies.
- * Every constructor first applies the same defaults: type 0, state NOTI_PENDING, doneEpoch -1 and
- * an empty resultData. Each field is read and written through its realmGet$ or realmSet$ method,
+ * The no-arg constructor is the single place that applies the defaults: type 0, state
+ * NOTI_PENDING, doneEpoch -1 and an empty resultData; the other constructors delegate to it before
+ * storing their own values. Each field is read and written through its realmGet$ or realmSet$ method,
  * as the Realm proxy interface requires.
  */
 package com.galvetro.equarantine.service;
@@ -42,14 +43,8 @@
 
   public LocalVerification(int queueIndex, int type, String message)
   {
-    if ((this instanceof RealmObjectProxy))
-      ((RealmObjectProxy)this).realm$injectObjectContext();
-    // These defaults match the no-arg constructor; type is reset here and then overwritten two
-    // steps later.
-    realmSet$type(0);
-    realmSet$notiState(NOTI_PENDING);
-    realmSet$doneEpoch(-1L);
-    realmSet$resultData("");
+    // The proxy context and the defaults come from the no-arg constructor.
+    this();
     realmSet$queueIndex(queueIndex);
     realmSet$type(type);
     // A null message is stored as an empty string, so message is never null after this
@@ -59,17 +54,8 @@
 
   public LocalVerification(int queueIndex, ServerVerification verification)
   {
-    if ((this instanceof RealmObjectProxy))
-      ((RealmObjectProxy)this).realm$injectObjectContext();
-    realmSet$type(0);
-    realmSet$notiState(NOTI_PENDING);
-    realmSet$doneEpoch(-1L);
-    realmSet$resultData("");
-    realmSet$queueIndex(queueIndex);
     // verification must be non-null, or this call throws NullPointerException.
-    realmSet$type(verification.realmGet$type());
-    // As in the other constructor, a null server message becomes an empty string.
-    realmSet$message(verification.realmGet$message() != null ? verification.realmGet$message() : "");
+    this(queueIndex, verification.realmGet$type(), verification.realmGet$message());
   }
 
   @Override
